Confirming the filter panel can silently drop filters that the user never touched. When the tag groups handed to countSelectedTags contain no price range, the resulting option has empty price bounds, and when they contain no pay or shipping group, the stored picks of that type disappear. Stored product tags that are not shown are already kept, so the result is inconsistent. A filter whose group is absent should keep its stored value, and a group that is present should still decide its own filter, even when the user has emptied it. Product tag results must not change.

countSelectedTags starts from nothing for three of the four kinds of filter it returns. The two price bounds begin as empty strings, and the two sets of pay and shipping ids begin as empty sets. Each of them is filled only when the loop over wrappers meets a matching group. If no matching group comes along, the starting value goes straight into the new SelectedTelreMexFilterOption, so "the panel did not offer this filter" and "the user cleared this filter" give the same result.

Product tags do not have that problem. Their list starts as a copy of the stored selections, every tag that a wrapper shows removes its stored counterpart, and what remains is appended at the end. The comment above that append states the rule plainly: stored selections whose tags appear in no wrapper are kept. One option object therefore follows two different policies, and the price, pay and shipping part follows the one that loses data.

Absent groups are an ordinary case. The comment in getSelectedTags says that the price range is added only when the advanced filter is enabled, and that the pay and shipping groups are added only if their builders return a non-null group. A panel can therefore legitimately lack any of these groups while the stored option still holds a value for them. Opening such a panel and confirming it without touching anything should give back the same filters, and today it does not.

Take a stored option with priceLowerBound "100", priceUpperBound "500" and payType containing "p1", and a wrappers list with a single ProductTagGroup in which tag "A" is selected. Under the present lines the result has "" for both bounds and an empty payType, and only the product tag survives. Under the new lines the bounds stay "100" and "500", payType still contains "p1", and "A" is selected exactly as before.

The opposite case has to keep working. With the same stored option, suppose the wrappers hold a PriceRange whose two inputs are "" and a Payment group in which "p1" is not selected. Present and new lines both return "" for the bounds and an empty payType. The user saw those controls and emptied them, so falling back to the stored values there would make it impossible to remove a filter from the panel.

The presence of a group, not the emptiness of its value, therefore has to decide. It would be tempting to keep the loop and write something like "if lowerBound is still empty, use the stored bound", but that breaks the second example. Seeding lowerBound, upperBound and the two sets with the stored values does not work everywhere either. It is fine for the price, because a PriceRange overwrites both bounds, but the sets are filled with addAll, so a deselected "p1" would stay in the set for good.

For the price I look up the last PriceRange in wrappers and read each bound from it, using the stored bound when there is no such group. Taking the last one preserves the existing rule that the last PriceRange wins when several appear. The fallback is applied to a missing group only: priceLowerBoundInput is assigned to a non-null String variable today, so an empty input comes through as "" and is never replaced by the stored bound.

Pay and shipping need the same decision, so one private helper serves both. It picks the OtherTagGroup wrappers whose optionType maps to the requested SearchFilterType. If there are none, it returns a copy of the stored ids; otherwise it returns the union of the selected tag ids. The union matters because the current addAll calls already combine several groups of one type. Pay and shipping are decided independently, so a panel with a shipping group but no pay group updates the first and keeps the second.

I considered going further and applying the per-tag rule of product tags to pay and shipping, so that a stored id would survive whenever its tag is missing from a group that is present. I decide against it. For those two types the group is the whole choice, and an id that it no longer offers is probably stale. Keeping such an id would leave an active filter beside a visible group that cannot switch it off. Today such an id is dropped when the group is present, and it continues to be dropped. A group that is present but has no tags also still yields an empty set.

Once price, pay and shipping are read separately, the loop has only product groups left to handle, so the when expression and its branches are no longer needed. The product logic itself stays the same: a selected tag is added with the groupId of its wrapper, and the first stored selection with the same tagId is removed whether or not the tag is selected. The order of selectedProductTags is also the same, with tags from the wrappers first and the remaining stored selections after them. This also retires the names disabledPayTypes and disabledTagIds, which are misleading because they hold the selected ids.

The signature of countSelectedTags is unchanged. The sale page and product brand bottom sheets that construct this repository do not have to change anything to compile. What they can notice is the result: the returned option may now carry price bounds, pay ids or shipping ids that used to vanish. Since the option is returned as a CountProvider, a count derived from it probably includes those filters as well. That is the honest number, because those filters are still in effect.

One risk to check is a caller that passes a reduced or empty wrappers list in order to reset the filters. That is unlikely to be relied on, because an empty list already returns every stored product tag today and so never was a full reset. The header comment names clearSelection as the only function that replaces the stored info, and it remains the way to drop everything. I also have to confirm that payType and shippingType on the option are collections of strings. They very probably are, since they are constructed from HashSet<String> values today, and the helper keeps returning that same type.

Several comments have to follow the behaviour. The KDoc of countSelectedTags says that wrappers without a PriceRange leave both bounds as empty strings, which becomes false, so it should state the new rule and the case of a present but empty group. The header should mention that absent groups keep their stored values. The comment in getSelectedTags is the place where a maintainer decides to leave a group out, so it is worth saying there what happens to that group's stored value afterwards.

Tests should pin down both directions for each filter. With no PriceRange, the stored "100" and "500" come back; with a PriceRange of empty inputs, both bounds are empty; with two PriceRange wrappers, the last one decides. With no Payment group, "p1" is kept; with a Payment group where "p1" is unselected, it is gone, and a stored shipping id survives if no Shipping group is present. A further case should fix the order of selectedProductTags, and one should check that the stored option is not altered by the call, which is why the helper copies the stored ids.

@@ -2,8 +2,9 @@
  * Turns a TelreMexFilterInfo into TagGroup lists for a filter panel and reads the user's edits
  * back out of those groups. getSelectedTags builds the first panel, buildSearchParams merges
  * groups fetched later into what the panel already shows, and countSelectedTags turns the edited
- * groups into a new SelectedTelreMexFilterOption. Only clearSelection replaces the stored info;
- * countSelectedTags returns a new option and leaves the stored one unchanged.
+ * groups into a new SelectedTelreMexFilterOption, in which a filter whose group is not among them
+ * keeps its stored value. Only clearSelection replaces the stored info; countSelectedTags returns
+ * a new option and leaves the stored one unchanged.
  */
 package salepage.filter
 
@@ -51,7 +52,8 @@
 		)
 
 		// Price range is always added when enabled, while the pay and shipping groups are added
-		// only if their builders return a non-null group.
+		// only if their builders return a non-null group. countSelectedTags keeps the stored value
+		// of every advanced group that is left out here.
 		if (telreMexFilterInfo.isAdvancedFilterEnable) {
 			val advancedTagGroups = mutableListOf<TagGroup>().apply {
 				add(
@@ -101,66 +103,61 @@
 	}
 
 	/**
-	 * Wrappers without a PriceRange leave both bounds as empty strings; if several appear, the
-	 * last one wins.
+	 * Price, pay and shipping change only if their group is among [wrappers]. Without a PriceRange
+	 * both stored bounds are kept, and without a pay or shipping group the stored ids of that type
+	 * are kept. A group that is present replaces the stored value, even with an empty one. If
+	 * several PriceRange groups appear, the last one wins.
 	 */
 	override fun countSelectedTags(wrappers: List<TagGroup>): CountProvider {
-		val disabledPayTypes = HashSet<String>()
-		val disableShippingTypes = HashSet<String>()
+		val storedOption = telreMexFilterInfo.selectedTelreMexFilterOption
+		val priceRange = wrappers.filterIsInstance<TagGroup.PriceRange>().lastOrNull()
 		val selectedTags = arrayListOf<SelectedItemTag>()
-		val selectedOptionList = telreMexFilterInfo.selectedTelreMexFilterOption.selectedProductTags.toMutableList()
-		var lowerBound = ""
-		var upperBound = ""
-		wrappers.forEach { wrapper ->
-			when (wrapper) {
-				is TagGroup.PriceRange -> {
-					lowerBound = wrapper.priceLowerBoundInput
-					upperBound = wrapper.priceUpperBoundInput
+		val selectedOptionList = storedOption.selectedProductTags.toMutableList()
+		wrappers.filterIsInstance<TagGroup.ProductTagGroup>().forEach { tagGroup ->
+			for (tag in tagGroup.tags) {
+				val id = tag.tagId
+				if (tag.isSelected) {
+					selectedTags.add(SelectedItemTag(tagGroup.groupId, id))
 				}
-				is TagGroup.OtherTagGroup -> {
-					val otherGroup = wrapper
-					val type = SearchFilterType.fromValue(otherGroup.optionType)
-					// Holds the ids of the tags that are selected in this pay or shipping group;
-					// other option types are ignored.
-					val disabledTagIds: List<String> =
-						otherGroup.tags.filter { tag -> tag.isSelected }.map { tag -> tag.tagId }
-					when (type) {
-						SearchFilterType.Payment -> disabledPayTypes.addAll(disabledTagIds)
-						SearchFilterType.Shipping -> disableShippingTypes.addAll(disabledTagIds)
-						else -> {}
-					}
+				// Each tag shown in a wrapper removes the first stored selection with the same id,
+				// whether it is selected now or not; a selected tag is added back with the
+				// wrapper's groupId.
+				val targetSelectTag = selectedOptionList.firstOrNull { selectedItemTag -> selectedItemTag.tagId == id }
+				if (targetSelectTag != null) {
+					selectedOptionList.remove(targetSelectTag)
 				}
-				is TagGroup.ProductTagGroup -> {
-					val tagGroup = wrapper
-					for (tag in tagGroup.tags) {
-						val isSelected = tag.isSelected
-						val id = tag.tagId
-						if (isSelected) {
-							selectedTags.add(SelectedItemTag(tagGroup.groupId, id))
-						}
-						// Each tag shown in a wrapper removes the first stored selection with the
-						// same id, whether it is selected now or not; a selected tag is added back
-						// with the wrapper's groupId.
-						val targetSelectTag = selectedOptionList.firstOrNull { selectedItemTag -> selectedItemTag.tagId == id }
-						if (targetSelectTag != null) {
-							selectedOptionList.remove(targetSelectTag)
-						}
-					}
-				}
-				else -> {}
 			}
 		}
 		// Stored selections whose tags appear in no wrapper are kept. Example: stored A and B, and
 		// a wrapper shows A unselected and no B, so the result holds only B.
 		selectedTags.addAll(selectedOptionList)
 		return SelectedTelreMexFilterOption(
-			priceLowerBound = lowerBound,
-			priceUpperBound = upperBound,
-			payAndShippingType = telreMexFilterInfo.selectedTelreMexFilterOption.payAndShippingType,
-			payType = disabledPayTypes,
-			shippingType = disableShippingTypes,
+			priceLowerBound = priceRange?.priceLowerBoundInput ?: storedOption.priceLowerBound,
+			priceUpperBound = priceRange?.priceUpperBoundInput ?: storedOption.priceUpperBound,
+			payAndShippingType = storedOption.payAndShippingType,
+			payType = selectedIdsOrStored(wrappers, SearchFilterType.Payment, storedOption.payType),
+			shippingType = selectedIdsOrStored(wrappers, SearchFilterType.Shipping, storedOption.shippingType),
 			selectedProductTags = selectedTags,
 		)
+	}
+
+	/**
+	 * Returns the ids of the tags selected in the groups of the given [type], combined if there
+	 * are several, or a copy of [storedIds] when [wrappers] holds no group of that type.
+	 */
+	private fun selectedIdsOrStored(
+		wrappers: List<TagGroup>,
+		type: SearchFilterType,
+		storedIds: Collection<String>,
+	): HashSet<String> {
+		val groups = wrappers.filterIsInstance<TagGroup.OtherTagGroup>()
+			.filter { group -> SearchFilterType.fromValue(group.optionType) == type }
+		if (groups.isEmpty()) {
+			return HashSet(storedIds)
+		}
+		return groups.flatMapTo(HashSet<String>()) { group ->
+			group.tags.filter { tag -> tag.isSelected }.map { tag -> tag.tagId }
+		}
 	}
 
 	override fun clearSelection() {
